The adapter's done flag only ever turns on. Once a USB link reports connected, or the audio link has started, the flag stays set even after the reader is unplugged, disconnected from USB, powered down or reported missing. sendDataBlocking relies on this flag to know the reader is up, so after a loss it can go ahead and send into a dead link instead of waiting for the reader to come back.

The flag should say whether the link is up now. Every event that reports the reader gone should clear it before the controller is told.

The adapter has two jobs. It forwards the audio reader's events to the controller. It also keeps one piece of state, the package-visible volatile field done. Its comment says it is set when the driver's audio link starts (SendDataTask) or when a USB link reports connected, and that sendDataBlocking waits for it. In this class only onUsbConnected writes the flag, setting it to true before calling controller.onUsbConnected(). SendDataTask holds a reference to the same adapter, probably to do the same when the audio link starts. Nothing in the adapter ever writes false back.

The events that say the link is gone all leave the flag alone. onUsbDisconnected has an explicit comment, "Disconnecting leaves done as it is." onPowerDown reports a connection reset and touches nothing else. onNoDeviceDetected reports a wait for a device. onDeviceUnplugged has an empty body. So done means "the link came up at some point", not "the link is up". The class comment says something stronger: "done tells sendDataBlocking the reader is up".

This matters because the adapter is the audio reader's listener for as long as the controller hands it over. It is not a one-shot object, and it is built with new EmvSwipeEventAdapter(this) inside BBDeviceController. Take this sequence: USB connects and done becomes true, then the cable is pulled and onUsbDisconnected arrives. Today done is still true. Any wait in sendDataBlocking on this adapter would pass straight through and write to a link that no longer exists. With the fix, the disconnect sets done to false, and the wait holds until the next onUsbConnected sets it back to true. The audio path has the same problem. After the audio link starts, SendDataTask probably leaves done true. If the reader is then unplugged, onDeviceUnplugged drops the event and done stays true. With the fix, the unplug clears it.

I want the flag to mean what its name and comment promise: the link is up now. I'll put the clearing in one small private method, markLinkDown(), and call it from each loss event. A helper with its own doc comment records the ordering rule once instead of four times. That rule mirrors onUsbConnected, which writes the flag before the controller hears of the connection. On the way down, the flag is cleared before the controller hears of the loss. If the controller's reaction wakes a thread that checks done, that thread should already see false and not the value left over from the old link.

I considered clearing the flag inside sendDataBlocking or SendDataTask, for example resetting it before each send. That would put the knowledge of link loss somewhere else. The adapter is the only place that sees unplug, disconnect and power-down events, and those other classes have no view of them. A reset before each send would also throw away a genuinely live link and force a wait for a connect event that may never come again, because USB reports connected only once per connection. Clearing on the loss events keeps the flag accurate without forcing extra waits.

Which events count as loss is the main decision. onUsbDisconnected and onDeviceUnplugged clearly do. onPowerDown is already reported to the controller as a connection reset, so treating it as link loss matches how the adapter describes it today. onNoDeviceDetected is reported as waiting for a device, which means no reader is there. I leave onDevicePlugged alone. Plugging in does not bring the link up; the link is up only once the audio link starts or USB reports connected. Setting done on plug would bring back the same false positive this change removes.

onError is a borderline case. Some error codes probably describe a broken link, but the adapter only maps them through EnumMapper.toErrorType. Guessing which constants mean "link down" would be guesswork, so errors keep forwarding as they do now and leave done alone.

Forwarding does not change. onDeviceUnplugged and onDevicePlugged still send nothing to the controller; the unplug now only updates the flag. onNoDeviceDetected still calls onWaitingForDevice, onPowerDown still calls onConnectionReset, and onUsbDisconnected still calls onUsbDisconnected, each one call as before. The only difference a caller sees is that done now goes back to false.

There is one race to think about. The reader delivers its own events in order, so a disconnect cannot overtake the connect that came before it. The audio-link write from SendDataTask probably comes from another thread, though. If an unplug and that write land at nearly the same moment, the last write wins. Being volatile makes each write visible but does not make it atomic with the event. That is no worse than today, and usually much better. If the reader really was unplugged, the link cannot start, so a true written after the false could only come from a start that raced the unplug. The next loss event would correct it. I won't add locking for this case, because the reader's event thread would then have to wait on the sender.

Both the header comment at the top of the file and the class comment need updating. The header explains that the adapter keeps only the controller and the done flag. It should also say that the flag follows the link, set when the link comes up and cleared when the reader is unplugged, not detected, powered down or disconnected. The class comment's "done tells sendDataBlocking the reader is up" becomes "whether the reader is up now", with a note that it is cleared when the reader goes away. The field comment should list the clearing events next to the setting ones.

The method comments need the same care. The plug/unplug comment now says both events are simply not forwarded, and that would become only half true. I'll give each method its own comment. Plugging is not forwarded and does not mark the link up. Unplugging is not forwarded but marks it down. "Disconnecting leaves done as it is" becomes false, so I'll replace it with a comment describing onUsbDisconnected as the mirror of onUsbConnected. The onNoDeviceDetected and onPowerDown comments get a clause saying the link counts as down.

For tests, I'd build the adapter around a controller double and drive the flag directly. After onUsbConnected, done is true. After onUsbConnected followed by onUsbDisconnected, it is false, and the controller received exactly one onUsbConnected and one onUsbDisconnected. Setting done to true and then calling onDeviceUnplugged gives false with no controller call. Setting it to true and calling onDevicePlugged leaves it true. onPowerDown gives false and exactly one onConnectionReset. onNoDeviceDetected gives false and one onWaitingForDevice. An ordering test is worth adding as well. If the controller double reads the adapter's done inside its onUsbDisconnected or onConnectionReset callback, it must already see false, just as inside onUsbConnected it must already see true.

Two concrete traces show the difference. Audio path: SendDataTask starts the link and done is true. The user unplugs the reader, so onDeviceUnplugged runs. Today done stays true. After the fix it is false, and a waiting sendDataBlocking holds until the link comes up again. Power-down path: done is true after a USB connect, and the reader powers down. Today the controller hears onConnectionReset while done is still true. After the fix done is false before onConnectionReset is called.

@@ -5,7 +5,8 @@
  * flag, so the controller sees events in the order they arrive. Device info is the one event whose
  * route depends on shared state: AudioRouter.otaDeviceInfo chooses between the OTA path and the
  * ordinary listener result. Results that carry several scalar values are packed into a new table
- * of strings first.
+ * of strings first. The done flag follows the reader's link: it is set when the link comes up and
+ * cleared when the reader is unplugged, not detected, powered down or disconnected from USB.
  */
 package com.bbpos.device;
 
@@ -21,7 +22,8 @@
 /**
  * The listener of an audio reader that BBDeviceController hands over to an EmvSwipeController
  * (its audioDevice): it passes each result and request on to the controller's event methods,
- * converting the enums on the way; done tells sendDataBlocking the reader is up. Events the
+ * converting the enums on the way; done tells sendDataBlocking whether the reader is up now, and
+ * is cleared again when the reader goes away. Events the
  * controller has no method for are dropped. The device info the OTA controller asked for
  * (getOtaDeviceInfo) goes to it instead, with isNewProtocol "false" added.
  */
@@ -33,10 +35,21 @@
 	private final BBDeviceController controller;
 
 	/**
-	 * Set when the reader's link is up: the driver's audio link started (SendDataTask), or a USB
-	 * link reported connected; sendDataBlocking waits for it.
+	 * Whether the reader's link is up now. Set when the driver's audio link started
+	 * (SendDataTask), or a USB link reported connected; cleared again when the reader is
+	 * unplugged, not detected, powered down or disconnected from USB. sendDataBlocking waits for
+	 * it.
 	 */
 	volatile boolean done = false;
+
+	/**
+	 * Marks the link as down. Called before the controller hears of the loss, the mirror of
+	 * onUsbConnected, so a thread in sendDataBlocking that reacts to the event does not find the
+	 * flag of the old link still set.
+	 */
+	private void markLinkDown() {
+		done = false;
+	}
 
 	EmvSwipeEventAdapter(BBDeviceController controller) {
 		this.controller = controller;
@@ -317,19 +330,26 @@
 	}
 
 	/**
-	 * A missing reader is reported to the controller as waiting for a device.
+	 * A missing reader is reported to the controller as waiting for a device; the link counts as
+	 * down from then on.
 	 */
 	public final void onNoDeviceDetected() {
+		markLinkDown();
 		controller.onWaitingForDevice();
 	}
 
 	/**
-	 * Plug and unplug events from the audio reader are not forwarded.
+	 * Plug events from the audio reader are not forwarded, and plugging in does not mark the link
+	 * up: that waits for the audio link to start or for a USB connection.
 	 */
 	public final void onDevicePlugged() {
 	}
 
+	/**
+	 * Unplug events are not forwarded either, but the link counts as down from then on.
+	 */
 	public final void onDeviceUnplugged() {
+		markLinkDown();
 	}
 
 	public final void onError(EmvSwipeController.ErrorCode errorState, String errorMessage) {
@@ -339,7 +359,9 @@
 	}
 
 	public final void onPowerDown() {
-		// A power-down from the reader is reported as a connection reset.
+		// A power-down from the reader is reported as a connection reset; the link is marked down
+		// before the controller hears of it.
+		markLinkDown();
 		controller.onConnectionReset();
 	}
 
@@ -352,8 +374,12 @@
 		controller.onUsbConnected();
 	}
 
+	/**
+	 * Marks the link down before the controller hears of the disconnection, the mirror of
+	 * onUsbConnected.
+	 */
 	public final void onUsbDisconnected() {
-		// Disconnecting leaves done as it is.
+		markLinkDown();
 		controller.onUsbDisconnected();
 	}
 }
